In the shadow settings, the radius row's minus buttons never go below 1 and the distance row's never go below 0. The number dialog on the same rows ignores those limits and stores whatever is typed, so a radius of 0 or a distance of -30 gets in, and the minus button then raises the value. Every control on these two rows should respect the row's lower limit. A typed value below the limit should become the limit, and the row should show what was stored. Values at or above the limit must behave as they do today.

The radius and distance rows each have five controls: fast add, fast minus, minus, add, and a button that opens a number dialog. The first four adjust the stored value by a step, and the dialog replaces it with a typed number. The lower limit exists only as an if/else inside the two minus listeners of each row. The dialog callback passes `newValue` straight to `setShadowRadius` or `setShadowDistance`, so nothing there applies the limit. The comment above the radius dialog call says exactly that.

The result is easy to trace on the radius row. Typing 0 today stores 0 and the button shows "0". If the user then taps minus, the check `getShadowRadius() <= 1` holds and the listener stores 1, so a decrease button increases the value. Typing -5 is worse: -5 is stored, and a tap on add stores -4, so the row works its way up through values that the minus buttons would never produce.

The distance row has the same fault with a different limit. Typing -30 stores -30, and one tap on fast add gives -5, which is still negative. Its minus buttons treat 0 as the lowest distance, because both of them store 0 once the value is small enough. The two kinds of control disagree about what the row may hold, and only the dialog is out of step.

The smallest fix would be a `coerceAtLeast` in each of the two dialog callbacks. That would stop the bad input, but the limit would then be written in three places per row, as a literal 1 or 0 each time. The dialog has drifted from the buttons precisely because each listener carries its own copy of the rule. I prefer to have one path that stores a value for these rows, so that no control can bypass the limit.

The two listener blocks differ in only five things: the dialog title, the fast step, the limit, and the getter and setter they call. I therefore make those the parameters of a local function, `bindFlooredListeners`, inside `bindAddMinusItem`. A local function can use the `fastAdd`, `fastMinus`, `minus`, `add` and `editText` values that the method has already looked up, so no views need to be passed around or looked up twice.

Inside it, `store` raises the value to the limit and writes it, and `step` adds a delta, goes through `store`, and refreshes the button text. The four step buttons become `step(fastStep)`, `step(-fastStep)`, `step(-1)` and `step(1)`. The dialog callback calls `store(newValue)`. The limits themselves become two named values, `shadowRadiusFloor` and `shadowDistanceFloor`, set to the 1 and 0 that the minus listeners use now.

I need to be sure that the explicit branches and a plain lower bound agree for normal values. Fast minus on a radius of 7 takes the `<= 10` branch today and stores 1; the new code computes -3 and raises it to 1. A radius of 15 gives 5 both ways. At the boundary, 10 gives 1 today, and 0 raised to 1 is the same, while 11 gives 1 by plain subtraction in both versions.

Distance works out the same way with a step of 25. A distance of 30 becomes 5 under both, and 20 becomes 0 under both, because -5 is raised to 0. At exactly 25 the present branch stores 0, and 25 minus 25 is also 0. The single-step minus stores 0 from a distance of 1, and so does the new arithmetic. No value at or above the limit changes its outcome on any button.

Typed input is where the behaviour changes on purpose. A radius of 0 now becomes 1, and a distance of -30 becomes 0, so a following fast add gives 25 instead of -5. The button text after the dialog has to show the stored number, not the typed one, otherwise it would read "0" while the radius is 1. So the callback reads the value back after storing it and displays that.

I keep `toString` for the text after the dialog and `formatSize` after a button tap, as the two paths have now. Whether these ever look different depends on `formatSize`, and a change to the displayed format is a separate question from the limit. For a typed radius of 12 the user therefore gets the same text as before. Only numbers below the limit lead to different text, and that text now matches the stored value.

There may be widgets whose stored radius or distance is already below the limit, since the dialog has allowed it. I don't correct these when the row is bound, because merely opening the settings would then alter a widget the user has not touched. The row still shows the stored number. The next use of any control raises it: a radius of -5 followed by add gives 1 instead of -4, and confirming the dialog with an unchanged 0 stores 1.

The getter and setter are passed as lambdas such as `{ properties.getShadowRadius() }`, not as bound references like `properties::getShadowRadius`. The present listeners evaluate `properties` on every tap, while a bound reference would evaluate it once, at binding time. Since `properties` is probably looked up from the current selection, fixing it early could send a later tap to the wrong object. The lambdas keep the evaluation at the moment of the tap.

The direction row stays out of this. Its comment says that its buttons apply no lower or upper limit, so a typed direction has no rule to break. Passing it through a function built around a floor would need an artificial minimum or an optional parameter for no change in behaviour. The method's doc comment should say that radius and distance share their listeners and hold to a limit. The fragment is constructed without arguments, and nothing about that changes.

A test should drive the controls and check both the stored value and the button text. The cases that matter are a typed radius of 0 and -5, each giving 1, and a typed distance of -30, giving 0. Typed values of 1 and 12 for the radius should be stored unchanged. For the buttons, I would pin fast minus at 10, 11 and 15 for the radius and at 25 and 30 for the distance, since those values sit on or near the branches that the lower bound replaces.

@@ -82,6 +82,16 @@
   private val textureNames = arrayOf("无", "位图")
 
   /**
+   * The lowest shadow radius any control on the radius row may store.
+   */
+  private val shadowRadiusFloor = 1
+
+  /**
+   * The lowest shadow distance any control on the distance row may store.
+   */
+  private val shadowDistanceFloor = 0
+
+  /**
    * Opens a colour picker seeded with the current shadow colour, including its alpha channel.
    */
   private fun showColorPickerDialog() {
@@ -197,7 +207,8 @@
 
   /**
    * Runs the base binding first, then replaces the title, the icon and all five click listeners
-   * for the three shadow number rows.
+   * for the three shadow number rows. Radius and distance share one set of listeners, which holds
+   * every value they store, stepped or typed, to the row's lower limit.
    */
   override fun bindAddMinusItem(holder: ViewHolder?, itemValue: Pair<String, Int>?, position: Int) {
     super.bindAddMinusItem(holder, itemValue, position)
@@ -210,6 +221,32 @@
     val editText = holder?.getView(R.id.btn_change_property) as Button?
     val iconImageView = holder?.getView(R.id.property_icon) as ImageView?
 
+    // Attaches all five listeners of a row whose value has a lower limit. The value is read and
+    // written through lambdas, so properties is looked up on each tap and not at binding time.
+    fun bindFlooredListeners(title: String, fastStep: Int, floor: Int, read: () -> Int, write: (Int) -> Unit) {
+      // The only place that writes the value, so no control can store less than the floor.
+      fun store(value: Int) {
+        write(value.coerceAtLeast(floor))
+      }
+
+      fun step(delta: Int) {
+        store(read() + delta)
+        editText?.text = formatSize(read())
+      }
+
+      fastAdd?.setOnClickListener { step(fastStep) }
+      fastMinus?.setOnClickListener { step(-fastStep) }
+      minus?.setOnClickListener { step(-1) }
+      add?.setOnClickListener { step(1) }
+      editText?.setOnClickListener {
+        DialogHelper.showNumberDialog(context, title, read(), { newValue ->
+          store(newValue)
+          // Shows the stored value, which differs from the typed one when that was below the floor.
+          editText.text = read().toString()
+        })
+      }
+    }
+
     when (currentProperty) {
       "paint_shadow_radius" -> {
         // Radius steps by 10 or 1, and the minus buttons never take it below 1. From 7 the fast
@@ -217,38 +254,8 @@
         propertyTitle?.text = "虚化"
         editText?.text = "${properties.getShadowRadius()}"
         iconImageView?.setImageResource(R.drawable.widgetv3_shadow_radius_icon)
-        fastAdd?.setOnClickListener {
-          properties.setShadowRadius(properties.getShadowRadius() + 10)
-          editText?.text = formatSize(properties.getShadowRadius())
-        }
-        fastMinus?.setOnClickListener {
-          if (properties.getShadowRadius() <= 10) {
-            properties.setShadowRadius(1)
-          } else {
-            properties.setShadowRadius(properties.getShadowRadius() - 10)
-          }
-          editText?.text = formatSize(properties.getShadowRadius())
-        }
-        minus?.setOnClickListener {
-          if (properties.getShadowRadius() <= 1) {
-            properties.setShadowRadius(1)
-          } else {
-            properties.setShadowRadius(properties.getShadowRadius() - 1)
-          }
-          editText?.text = formatSize(properties.getShadowRadius())
-        }
-        add?.setOnClickListener {
-          properties.setShadowRadius(properties.getShadowRadius() + 1)
-          editText?.text = formatSize(properties.getShadowRadius())
-        }
-        editText?.setOnClickListener {
-          // The number dialog stores the typed value as given, without the floor the buttons keep,
-          // and shows it with toString rather than formatSize.
-          DialogHelper.showNumberDialog(context, "虚化", properties.getShadowRadius(), { newValue ->
-            properties.setShadowRadius(newValue)
-            editText.text = newValue.toString()
-          })
-        }
+        bindFlooredListeners("虚化", 10, shadowRadiusFloor,
+            { properties.getShadowRadius() }, { properties.setShadowRadius(it) })
       }
       "paint_shadow_direction" -> {
         // Direction steps by 20 or 1 either way, and these buttons apply no lower or upper limit.
@@ -284,36 +291,8 @@
         propertyTitle?.text = "距离"
         editText?.text = "${properties.getShadowDistance()}"
         iconImageView?.setImageResource(R.drawable.widgetv3_shadow_distance_icon)
-        fastAdd?.setOnClickListener {
-          properties.setShadowDistance(properties.getShadowDistance() + 25)
-          editText?.text = formatSize(properties.getShadowDistance())
-        }
-        fastMinus?.setOnClickListener {
-          if (properties.getShadowDistance() <= 25) {
-            properties.setShadowDistance(0)
-          } else {
-            properties.setShadowDistance(properties.getShadowDistance() - 25)
-          }
-          editText?.text = formatSize(properties.getShadowDistance())
-        }
-        minus?.setOnClickListener {
-          if (properties.getShadowDistance() <= 1) {
-            properties.setShadowDistance(0)
-          } else {
-            properties.setShadowDistance(properties.getShadowDistance() - 1)
-          }
-          editText?.text = formatSize(properties.getShadowDistance())
-        }
-        add?.setOnClickListener {
-          properties.setShadowDistance(properties.getShadowDistance() + 1)
-          editText?.text = formatSize(properties.getShadowDistance())
-        }
-        editText?.setOnClickListener {
-          DialogHelper.showNumberDialog(context, "距离", properties.getShadowDistance(), { newValue ->
-            properties.setShadowDistance(newValue)
-            editText.text = newValue.toString()
-          })
-        }
+        bindFlooredListeners("距离", 25, shadowDistanceFloor,
+            { properties.getShadowDistance() }, { properties.setShadowDistance(it) })
       }
       else -> {
       }
